The server parameter update request only works when the output it is handed is also an OutputStream; any other DataOutput makes the write fail with a ClassCastException. The order of the bare entries for expected ids that the stored data lacks is also left to Hashtable ordering. With an empty store, the body can list 2, 3 and 4 in any order. The body should be written through any DataOutput, with exactly the bytes sent today. Missing ids should follow the stored entries in ascending order, so the request is predictable and can be checked in tests.

Today `write` builds the outgoing message in one long block. It seeds a `Hashtable` called `missingTypes` with the ids 2 and 3, and with 4 when `NavSettings.getInstance().hasOptionsStore()` is true. It then walks the stored entries in `ServerControlledParametersManager.data`. For each one it adds an entry with the stored id and, if present, the field 2 value, and removes that id from `missingTypes`. Whatever ids are left are enumerated with `missingTypes.keys()` and sent as bare entries. The finished message is handed to `message.writeTo((OutputStream) output)`.

There are two weaknesses here. The first is the cast. The method's contract is `DataOutput`, but the body quietly demands something that is also an `OutputStream`. A comment above the cast admits this. A `DataOutputStream` satisfies both, and the request machinery that queues this request probably hands over one. Anything that implements only `DataOutput`, such as a `RandomAccessFile` or a test double, fails with a ClassCastException before a single byte is written. The signature promises more than the body delivers.

The second weakness is ordering. `Hashtable` makes no promise about the order of `keys()`. The stored entries go out in stored order, but the bare entries for missing ids come out in whatever order the table's buckets happen to give. With one missing id this does not matter. That is the case the existing comment describes: stored ids 2 and 3 plus an options store give entries 2 and 3 with field 2, then a bare entry 4. With an empty store and an options store, though, three bare entries go out, and their order is not something the code decides. A test that checks the request body cannot pin it down. A future change to the table's capacity or contents could also reshuffle the body with no visible reason.

The fix for ordering comes straight from the code. The set of expected ids is tiny and fixed: 2 and 3 always, 4 only with an options store. I plan to turn it into an explicit array in ascending order, built by a small `expectedTypes` helper. I keep a `Hashtable` of the ids actually found in stored data. After the stored entries, I walk the array and add a bare entry for each id the table lacks. The membership test is the same `Integer` key equality the old `remove` relied on, so exactly the same ids end up bare. Only their order becomes fixed.

I considered keeping `missingTypes` and sorting its keys before sending them. That needs a sort over an `Enumeration`, for a set that is already known at compile time. A fixed array says more plainly what the code means. I also considered a `Vector` of missing ids with removal by value. It would work, but it is the same bookkeeping written in a more roundabout way.

For the cast, I plan to encode the message into a `ByteArrayOutputStream` and pass the resulting array to `output.write(byte[])`. `writeTo` already accepts any `OutputStream`, and `DataOutput.write(byte[])` writes the array's bytes as they are. The bytes on the wire are therefore identical to what the direct encoding produced on a stream that passed the cast. The server sees no difference, and no protocol or stored format changes.

One alternative is an `instanceof` check that keeps the direct path when possible and buffers otherwise. That leaves two code paths for one job. Another is a small adapter `OutputStream` that forwards each byte to `output.write(int)`, which costs a call per byte and adds a class for no gain. The message holds a handful of short entries, so the extra copy is negligible.

To make the order testable without a stream at all, I split the building into a package-private `buildMessage()` that returns the `ProtoMessage`. `write` shrinks to encoding and writing. The class itself is package-private, so the new method does not widen what outside packages can reach. The constructor, `getType`, `read` and the other overrides stay as they are. The line in `ServerControlledParametersManager` that queues `new ServerParamsUpdate(storageKey)` keeps compiling and behaving as before.

The two places that create an entry message and set its id are folded into a `newEntry(int)` helper. One serves stored entries and one serves bare ones, and both now call it. For stored entries I read the id first and build the entry from it. The field 2 copy with `setLong(2, param.getLong(2))` stays guarded by `param.hasField(2)` exactly as now.

Edge cases follow the old behaviour. A stored entry with an id outside the expected set, say 7, is still sent with its id and field 2 value, and adds nothing to the bare list. A stored entry with id 4 while no options store exists is still sent as stored, because the stored loop never consulted the expected set. Duplicate stored ids are each still sent, since I only record ids in the table and do not skip repeats. An id that is present in storage but lacks field 2 still counts as present, so it gets no extra bare entry, just as `missingTypes.remove` had it.

Take an empty store with an options store as an example. Today the message holds three bare entries for 2, 3 and 4 in an order set by the `Hashtable`. Afterwards it holds bare entries 2, 3, 4 in that order. Take a second example: stored ids 3 and 2 in that order, with no options store. Both before and after, the message holds entry 3 with field 2 if stored, then entry 2 the same way, and no bare entries. Stored order is kept, and neither 2 nor 3 is missing.

The file header and the comments inside `write` need to follow. The header says `write` sends bare entries for expected ids the store lacks. It should now also say that they come in ascending id order and that the body is encoded through a buffer, so any `DataOutput` works. The comment about the cast becomes false and goes away. The worked example about stored ids 2 and 3 moves to the documentation of `buildMessage`, where it still holds.

In the imports, `java.io.OutputStream` and `java.util.Enumeration` are no longer used once the cast and the key enumeration are gone, so both go. `java.io.ByteArrayOutputStream` comes in for the buffer. `Hashtable` stays for the stored-id table. `NavSettings`, `ProtoMessage` and `MessageDescriptors` are still used the same way as now.

A test should fill `ServerControlledParametersManager.data` with chosen entries, call `buildMessage()`, and check the exact sequence of ids and field 2 presence. It should cover the empty store with and without an options store, which gives 2, 3, 4 and 2, 3. It should cover a partial store such as only id 3, which gives 3 with field 2, then bare 2, then bare 4 when an options store exists. It should also call `write` with a `DataOutput` that is not an `OutputStream` and compare the written bytes against the message encoded directly into a `ByteArrayOutputStream`. Setting up the options store will probably need control over the `NavSettings` singleton; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Network request that reports the stored server parameter entries and merges the reply into them.
  * write sends each stored entry's id and, when present, its field 2 value, plus bare entries for
- * expected ids the store lacks. read applies each returned entry through
+ * expected ids the store lacks in ascending id order; the body is encoded through a buffer, so any
+ * DataOutput will do. read applies each returned entry through
  * ServerControlledParametersManager, swaps it into the shared data and saves once if anything
  * applied. It reads that shared data directly, which initialization fills before queueing this
  * request.
@@ -10,11 +11,10 @@
 
 import app.directions.NavSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import proto.ProtoCodec;
@@ -44,50 +44,72 @@
 
     @Override
     public void write(DataOutput output) throws IOException {
-        // Starts with the expected ids 2 and 3, plus 4 when an options store exists; ids found in
-        // stored data are removed below, so only absent ones are sent empty. With stored ids 2 and
-        // 3 and an options store, entries 2 and 3 go out with field 2, then a bare entry 4.
-        Hashtable missingTypes = new Hashtable();
-        missingTypes.put(new Integer(2),
-                Boolean.TRUE);
-        missingTypes.put(new Integer(3),
-                Boolean.TRUE);
+        // The message is encoded into a buffer first, so any DataOutput can carry it; the bytes
+        // written are the same as those the message encodes directly into a stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buildMessage().writeTo(buffer);
+        output.write(buffer.toByteArray());
+    }
 
-        if (NavSettings.getInstance().hasOptionsStore()) {
-            missingTypes.put(
-                    new Integer(4),
-                    Boolean.TRUE);
-        }
-
+    /**
+     * Builds the update message. Stored entries come first, in stored order, each with its id
+     * and, when present, its field 2 value. Bare entries follow for the expected ids that the
+     * stored data lacks, in ascending id order: 2, 3 and, when an options store exists, 4. With
+     * stored ids 2 and 3 and an options store, entries 2 and 3 go out with field 2, then a bare
+     * entry 4.
+     *
+     * @return The message to send.
+     */
+    ProtoMessage buildMessage() {
+        Hashtable storedTypes = new Hashtable();
         ProtoMessage message = new ProtoMessage(
                 MessageDescriptors.updateMessage);
         int count = ServerControlledParametersManager.data.count(1);
         for (int i = 0; i < count; i++) {
             ProtoMessage param = ServerControlledParametersManager.data
                     .getRepeated(1, i);
-            ProtoMessage entry = new ProtoMessage(
-                    MessageDescriptors.entryMessage);
             int id = param.getInt(1);
-            entry.setInt(1, id);
+            ProtoMessage entry = newEntry(id);
             if (param.hasField(2)) {
                 entry.setLong(2, param.getLong(2));
             }
 
             message.addRepeated(1, entry);
-            missingTypes.remove(new Integer(id));
+            storedTypes.put(new Integer(id), Boolean.TRUE);
         }
 
-        Enumeration types = missingTypes.keys();
-        while (types.hasMoreElements()) {
-            int id = ((Integer) types.nextElement()).intValue();
-            ProtoMessage entry = new ProtoMessage(
-                    MessageDescriptors.entryMessage);
-            entry.setInt(1, id);
-            message.addRepeated(1, entry);
+        int[] expected = expectedTypes();
+        for (int i = 0; i < expected.length; i++) {
+            if (!storedTypes.containsKey(new Integer(expected[i]))) {
+                message.addRepeated(1, newEntry(expected[i]));
+            }
         }
+        return message;
+    }
 
-        // The output must also be an OutputStream, or this cast throws ClassCastException.
-        message.writeTo((OutputStream) output);
+    /**
+     * Lists the ids the server is always asked about, in ascending order.
+     *
+     * @return 2 and 3, plus 4 when an options store exists.
+     */
+    private static int[] expectedTypes() {
+        if (NavSettings.getInstance().hasOptionsStore()) {
+            return new int[] { 2, 3, 4 };
+        }
+        return new int[] { 2, 3 };
+    }
+
+    /**
+     * Creates an entry message carrying only the given id.
+     *
+     * @param id The parameter id.
+     * @return The new entry.
+     */
+    private static ProtoMessage newEntry(int id) {
+        ProtoMessage entry = new ProtoMessage(
+                MessageDescriptors.entryMessage);
+        entry.setInt(1, id);
+        return entry;
     }
 
     @Override
